On common conversation pages, the detail button in the title bar can appear for a conversation whose type has no detail page. Its visibility depends only on the membership check, while opening the detail page supports just the group, common and account types. For any other type the user sees a normal-looking button, taps it, and nothing happens. The button should be visible only when tapping it can lead somewhere, and the membership condition must still apply. Group, common and account conversations should look and open exactly as they do today.

The right button gets its final visibility in bindDetailButton, from a single condition: whether ConvUtil.isUserInGroupConv accepts the conversation for the current user id. The conversation type plays no part in that decision. The type does matter in openConvDetail, which starts an activity for convType 2, 1 or 3 and, as its own comment says, starts nothing for any other value. Those two decisions do not agree with each other, and that is the whole problem.

The icon hides the mismatch. getDetailButtonDrawableRes picks the list arrow for type 2 and the user-detail icon for everything else, so an unsupported type still gets a perfectly ordinary icon. Its comment claims this mirrors the branch in openConvDetail, which is not accurate: one has a catch-all and the other has a silent gap. A user cannot tell the dead button from a working one.

Take a conversation with convType 4 for which the membership check returns true. Under the present lines the button becomes VISIBLE with the user-detail icon, and openConvDetail then falls through all three comparisons and does nothing. With the new condition, the type is tested first, it matches none of the three supported values, and the button ends up GONE. For convType 2 with the same membership result, the type test passes, the membership check decides as before, and the button stays VISIBLE with the list arrow. If the user is not a member of that group, it is GONE both before and after.

I want the question of whether a type has a page answered by a small private helper, hasDetailPage, combined with the existing membership check. The alternative is to give unsupported types a fallback page or a message on tap, but nothing here suggests which page would be right, and a button that only apologises is worse than no button. Building the intent early just to see whether one exists is also possible, but it would do work at bind time purely to decide on visibility and would drag the context into a question about the type alone.

The cost of a helper is that the supported types are now listed in two places, and a future page could be added to one and forgotten in the other. To make that harder to miss, I name the three values as private constants, use them in both places and in the icon choice, and say beside them that the helper and openConvDetail must cover the same set. The numeric values stay 1, 2 and 3, so no conversation is classified differently.

The membership condition stays exactly as it is. Its name speaks of groups, yet it is applied to every type today; how it answers for a one-to-one conversation is decided in ConvUtil and would have to be checked there. I therefore only narrow the result: the button can become hidden where it was visible, never the reverse. setupCommonConvTitleAndRightButtons may keep making the button visible first, because bindDetailButton always sets visibility again, but the comment there credits the membership check alone and has to mention the type as well.

openConvDetail must keep its behaviour for direct callers. I know that tests for the account and group pages call it straight on a new ConvDetailNavigator with an activity, without going through the button, so its order of branches and its quiet no-op for unknown types remain. A null conversation is no new concern either: the icon choice already reads convType directly during binding, so binding with null fails today too, and the helper reads the same field.

A test should bind the button for types 1, 2 and 3 with the membership check passing and expect VISIBLE, then bind an unsupported type such as 4 and expect GONE. It is also worth binding the same button first to an unsupported type and then to a group the user belongs to, to confirm that it comes back. A group without the current user should stay hidden, which pins that both conditions are required.

@@ -31,6 +31,12 @@
 public class ConvDetailNavigator extends ChatTitleBarDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The values of ConvBean.convType that have a detail page. hasDetailPage and openConvDetail
+    // must cover the same set, or the button shows without anything to open.
+    private static final int CONV_TYPE_COMMON = 1;
+    private static final int CONV_TYPE_GROUP = 2;
+    private static final int CONV_TYPE_ACCOUNT = 3;
+
     public ConvDetailNavigator() {
     }
 
@@ -46,7 +52,8 @@
     public void setupCommonConvTitleAndRightButtons(Context context, ConvBean convBean, ChatIntentExtrasInfo extrasInfo, TextView titleText, ImageButton leftButton, ImageButton rightButton) {
         if (!PatchProxy.proxy(new Object[]{context, convBean, extrasInfo, titleText, leftButton, rightButton}, this, changeQuickRedirect, false, 963, new Class[]{Context.class, ConvBean.class, ChatIntentExtrasInfo.class, TextView.class, ImageButton.class, ImageButton.class}, Void.TYPE).isSupported) {
             // Set visible first, then bindDetailButton may hide it again. The final visibility
-            // therefore comes from the membership check, not from this line.
+            // therefore comes from the conversation type and the membership check, not from this
+            // line.
             rightButton.setVisibility(View.VISIBLE);
             this.bindDetailButton(convBean, rightButton, context);
         }
@@ -61,9 +68,11 @@
 
     public void bindDetailButton(final ConvBean convBean, ImageButton imageButton, final Context context) {
         if (!PatchProxy.proxy(new Object[]{convBean, imageButton, context}, this, changeQuickRedirect, false, 965, new Class[]{ConvBean.class, ImageButton.class, Context.class}, Void.TYPE).isSupported) {
-            // The button shows only when ConvUtil.isUserInGroupConv is true for the current user
-            // id from ConvUiHelper.
-            imageButton.setVisibility(ConvUtil.isUserInGroupConv(convBean, ConvUiHelper.getMyUserId()) ? View.VISIBLE : View.GONE);
+            // The button shows only when the conversation type has a detail page to open and
+            // ConvUtil.isUserInGroupConv is true for the current user id from ConvUiHelper.
+            boolean showDetailButton = hasDetailPage(convBean)
+                    && ConvUtil.isUserInGroupConv(convBean, ConvUiHelper.getMyUserId());
+            imageButton.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
             imageButton.setImageResource(this.getDetailButtonDrawableRes(convBean));
             // convBean and context are captured at bind time, so a click opens the detail page of
             // the conversation bound last. The next bind replaces this listener.
@@ -86,20 +95,20 @@
 
     public void openConvDetail(ConvBean convBean, Context context) {
         if (!PatchProxy.proxy(new Object[]{convBean, context}, this, changeQuickRedirect, false, 966, new Class[]{ConvBean.class, Context.class}, Void.TYPE).isSupported) {
-            // Type 2 opens the group detail page, type 1 the common one and type 3 the account
-            // one. Any other type starts nothing. convBean must be non-null, since convType is
-            // read directly.
-            if (convBean.convType == 2) {
+            // Each type with a detail page opens its own activity. Any other type starts nothing,
+            // and bindDetailButton hides the button for it. convBean must be non-null, since
+            // convType is read directly.
+            if (convBean.convType == CONV_TYPE_GROUP) {
                 Intent intent = GroupConvDetailActivity.getStartIntent(context, convBean, "");
                 context.startActivity(intent);
 
             } else {
-                if (convBean.convType == 1) {
+                if (convBean.convType == CONV_TYPE_COMMON) {
                     Intent intent = CommonConvDetailActivity.getStartIntent(context, convBean, "");
                     context.startActivity(intent);
 
                 } else {
-                    if (convBean.convType == 3) {
+                    if (convBean.convType == CONV_TYPE_ACCOUNT) {
                         ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(convBean);
                         // The click statistic for type 3 needs the peer's ucid, so it is sent only
                         // when peer info exists. The activity opens either way.
@@ -118,10 +127,19 @@
     }
 
     /**
-     * Type 2 gets the list-arrow icon and every other type gets the user-detail icon. This mirrors
-     * the branch in openConvDetail.
+     * Tells whether openConvDetail has a page to open for the type of this conversation.
+     */
+    private static boolean hasDetailPage(ConvBean convBean) {
+        return convBean.convType == CONV_TYPE_GROUP
+                || convBean.convType == CONV_TYPE_COMMON
+                || convBean.convType == CONV_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Group conversations get the list-arrow icon and every other type gets the user-detail icon.
+     * That includes types without a detail page, for which bindDetailButton hides the button.
      */
     public int getDetailButtonDrawableRes(ConvBean convBean) {
-        return convBean.convType == 2 ? R.drawable.chatui_icon_conv_list_right : R.drawable.chatui_chat_user_detail_icon;
+        return convBean.convType == CONV_TYPE_GROUP ? R.drawable.chatui_icon_conv_list_right : R.drawable.chatui_chat_user_detail_icon;
     }
 }
